Two properties of the service authorization bean can be written but never read back. Both the target pager and the bury-point flag have setters only. Any code that receives one of these beans, such as the jump and authorization flow, cannot find out which pager to open or whether to record bury points without going around the bean. The two values should be readable like every other property. The accessor names should follow the bean's current conventions, and nothing about how the bean is filled, compared or sent should change.

The bean carries everything the app knows about one city service at authorization time. That covers whether login and authorization are needed, the display and jump details, the logo and names shown in the authorization dialog, and a couple of extra flags. Almost every field has a matching getter and setter. The exceptions are at the bottom of the class. `setTargetPager(int)` and `setBuryPoint(boolean)` store their values in the private fields `targetPager` and `buryPoint`, and nothing in the class ever returns them.

So a value set on either field is effectively lost to ordinary callers. If a screen builds an `AuthInfoBean`, calls `setTargetPager(2)` and `setBuryPoint(true)`, and hands the bean to the jump or authorization code, that code has no method that gives back the 2 or the true. The only ways out are reflection or passing the values separately alongside the bean. Both defeat the point of bundling them here. The fields exist, the setters exist, and the consuming side is simply missing.

The wanted outcome is that both values can be read back through normal accessors, in the same style the class already uses. The class names things in a clear way. Getters for `int` and `String` properties are `getX`, such as `getPri`, `getServiceId` and `getJumpLink`. The one boolean property with a reader, `inform`, uses `isInform()`. Following that, the int gets `getTargetPager()` and the boolean gets `isBuryPoint()`. Both names are also what bean-introspection tools expect for an `int` and a `boolean` property. That matters if some serializer or mapper in the app looks at accessors rather than fields.

I am deliberately not touching the odd shape of `isVerify`. That field is a `String`, its setter takes an `int` and stores `String.valueOf(isVerify)`, and its getter returns the `String`. The jump code compares the getter's result with "1" through `TextUtils.equals`, so the getter's type is relied on. Adding a second `setIsVerify(String)` overload would create two candidate setters for one property. Some JSON libraries resolve that unpredictably when filling the bean from a server response. That is a separate concern with its own risks, and it does not help with the two write-only fields.

I am also not turning the setters into fluent setters that return `this`. The existing call sites ignore the return value, so they would still compile. But changing a setter's return type is exactly the kind of thing that can make introspection-based deserializers stop recognising a property. The bean is very likely filled from server data somewhere, so that risk is not worth taking for this need.

Placement matters a little for readability. Each getter goes directly before its setter, mirroring how every other pair in the class is laid out with the reader first and the writer second. `getTargetPager()` sits right above `setTargetPager(int)`, and `isBuryPoint()` right above `setBuryPoint(boolean)`. The field declarations stay exactly as they are, so the field order and the fields themselves do not change.

There are two things to think about beyond the compile. The first is Java serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one. That computed value takes non-private methods into account, so adding two public methods changes it. An instance written by the old class and read by the new one would then fail to deserialize. For this bean that is probably harmless. It most likely travels only inside one run of the app, through intent extras or a router's serializable extra, so writer and reader are always the same build. Whether any code persists these beans to disk still has to be checked. If something does, the right follow-up is to pin the UID, and that needs the currently computed value rather than an invented one.

The second is JSON. If the bean is turned into JSON by a field-based library, the output already contains `targetPager` and `buryPoint`, because the fields have always been there, and nothing changes. If the serializer is accessor-based, these two properties would start appearing in the output once they have getters. The submit path in the authorization presenter takes the bean and a type. It is probably worth checking how that path encodes the bean before relying on the output being byte-for-byte identical. I expect it to be field-based or to send only selected fields, but that is an inference.

For existing callers nothing changes. The authorization presenter still reads `getServiceId()`. The jump manager still reads the jump link, display type, service name, jump type, auth-allow flag, version name, type and the `String` from `getIsVerify()`. The upload gate still reads `isInform()`, `getPri()`, `getIsAuth()` and `getIsLogin()`. The dialog still reads the logo link, auth service name and description. The screens that build beans still call `new AuthInfoBean()` and the existing setters. Every one of those methods keeps its name, signature and behaviour, because the new methods only add to the class.

Here are concrete values. Take a bean made with `new AuthInfoBean()` and nothing else set. Today its target pager and bury-point flag are 0 and false internally, but no caller can observe them. With the getters, `getTargetPager()` returns 0 and `isBuryPoint()` returns false, the plain Java defaults for the field types.

Take a second bean where a screen calls `setTargetPager(2)` and `setBuryPoint(true)`. Today the downstream jump code cannot learn either value. Afterwards `getTargetPager()` returns 2 and `isBuryPoint()` returns true. Calling `setBuryPoint(false)` later makes `isBuryPoint()` return false again, because both methods use the single field.

There are no tricky edge cases inside the accessors themselves. They return primitives, so there is no null to worry about, and no conversion happens between what is stored and what is returned. That is unlike `isVerify`, where the int-to-text conversion in the setter means the getter returns null for a bean that was never given a verify flag. The new getters cannot surprise a caller that way.

A test should pin down the round trip and the defaults. For a fresh bean, `getTargetPager()` should be 0 and `isBuryPoint()` false. After `setTargetPager(3)` and `setBuryPoint(true)` the getters should return 3 and true, and the other properties should be unaffected. That second check guards against a copy-paste slip wiring a getter to the wrong field. It would also be reasonable for the test to assert that `getIsVerify()` still returns "1" after `setIsVerify(1)`, confirming that the neighbouring conversion behaves as before.

@@ -159,8 +159,16 @@
         this.position = position;
     }
 
+    public int getTargetPager() {
+        return targetPager;
+    }
+
     public void setTargetPager(int targetPager) {
         this.targetPager = targetPager;
+    }
+
+    public boolean isBuryPoint() {
+        return buryPoint;
     }
 
     public void setBuryPoint(boolean buryPoint) {
